Settings can only be saved in two ways today, and neither says whether the values reached disk. The direct save queues the write and returns at once, and the async save hands it to a new thread with no result. Code that must know the settings are stored, before the app may be closed or so it can warn the user or try again, has no way to find out. I want a way to save that finishes the write before returning and reports success or failure. It must write exactly the same keys and values as the existing save.

The settings object keeps every persisted value in fields and writes them back only when asked. savePrefs opens an editor on the private "photosuite" file, puts the timestamp string, the install time, the upgrade and media flags, the document list identifier and the promo tips flag, and puts "hra" only when adsRemoved is true. It ends with editor.apply(), which, as its own comment says, queues the write without waiting for disk. saveAsync calls ensureLoaded, takes the application context and starts a PrefsSaveThread. That thread calls savePrefs, so it ends in apply as well. Neither path returns anything.

So no caller can learn whether a save worked. apply returns nothing and reports no disk error. A caller that has just changed something important, such as appending a help marker with appendTimestampChar or setting upgradePrompted, and wants to be sure it is stored before doing something irreversible, has no path that says "written" or "not written". The file already knows the synchronous alternative. upgradePrefs uses editor.commit() on purpose, so the migrated data is on disk before the "feu1" marker is set.

One option is to switch savePrefs itself to commit. That changes its behaviour for every present caller. savePrefs is public, and a caller on the main thread would start blocking on disk where it returned at once before. It would also still return void unless its signature changed. Another option is a callback or future on saveAsync. That needs a new interface or threading code the class does not have, and saveAsync already starts a new thread per call, which I do not want to build on. A third public method that uses commit and returns its boolean is the smallest change. It leaves savePrefs and saveAsync exactly as they are.

The risk is two copies of the put sequence drifting apart. The new method must write the same keys with the same rule for "hra". Copying nine put calls invites a later field being added to one copy and not the other. I will move the sequence into one private method that opens the editor on the private file, fills it and returns it without finishing it. savePrefs then calls apply on the result and the new method calls commit. The comment about the ads flag being written only when true moves to that helper, because that is where the rule now lives. The comment on savePrefs keeps the point about apply not waiting for disk and adds that nothing reports success.

ensureLoaded stays in the public methods, not in the helper. Both public entry points call it first, as every other instance method that touches the loaded fields does, so the helper can assume the fields are filled. I will say that in its comment. If the latch wait is interrupted, ensureLoaded reports the exception and returns anyway. A null timestamp then fails in asString in both paths, just as savePrefs does today. I am not changing that here.

The new method blocks on disk twice. It waits on the latch and then on commit. Its comment will say it belongs on a background thread. PrefsSaveThread is the obvious place for it, but I leave that thread alone because it calls savePrefs and its behaviour should not change. When commit returns false the in-memory fields are untouched. The caller can retry, or fall back to saveAsync. The comment says the fields stay in memory either way.

The ordering with earlier saves looks safe. All writes go through the same SharedPreferences object from getSharedPreferences, and a commit after a pending apply writes the current in-memory map, which includes what was applied. That is how the platform probably behaves, and a test can check it directly. upgradePrefs is untouched. It writes a different subset from the default preferences and must keep its own commit before the marker.

Take a settings instance where appendTimestampChar('d'), setUpgradePrompted(true) and removeAds() have been called. Today savePrefs puts "ts" with the timestamp's string, "upr" true, "hra" true and the rest, then queues the write and returns nothing. With the new method the same nine keys are put and commit runs. It returns true once the file is written, and a fresh read of "photosuite" gives "upr" true and "hra" true. With adsRemoved false, both paths leave "hra" out, so a stored true from an earlier run survives either way.

The class comment currently says changes stay in memory until savePrefs or saveAsync writes them back. That no longer lists every way out, so I will name the new method there too and note that it alone waits for disk and reports the result. No existing call changes. EditorApplication, EditorView, PrefsSaveThread and the test use getInstance, the tip markers, saveAsync and savePrefs exactly as before and get the same results.

A test should call the new method after changing fields, assert it returns true, and read the private file directly. That checks "upr" and the "ts" string, and that "hra" is missing when ads were never removed and true when they were. A second case should call savePrefs and then the new method with a different value of upgradePrompted in between. The stored value must be the last one set, which pins down the ordering of a commit after a pending apply.

@@ -2,7 +2,8 @@
  * Singleton holding persisted user settings, loaded from the private "photosuite" preferences file
  * on a background thread when the instance is first created. Every instance getter and setter
  * first calls ensureLoaded, which blocks on a static latch until PrefsLoader has filled the fields
- * and released it. Changes stay in memory until savePrefs or saveAsync writes them back. A few
+ * and released it. Changes stay in memory until savePrefs, savePrefsNow or saveAsync writes them
+ * back; only savePrefsNow waits for the disk and reports whether the write succeeded. A few
  * numeric and boolean settings come from RemoteConfig instead, with defaults listed by
  * getDefaults. upgradePrefs moves older values out of the default preferences into the private
  * file once.
@@ -122,11 +123,19 @@
 	}
 
 	/**
-	 * The ads flag is written only when true, so a stored true is never overwritten with false.
-	 * apply queues the write without waiting for disk.
+	 * apply queues the write without waiting for disk, so nothing reports whether it succeeded.
 	 */
 	public void savePrefs(Context context) {
 		ensureLoaded();
+		fillEditor(context).apply();
+	}
+
+	/**
+	 * Opens an editor on the private file holding every persisted field, without finishing it. The
+	 * ads flag is written only when true, so a stored true is never overwritten with false. The
+	 * caller must already have called ensureLoaded.
+	 */
+	private SharedPreferences.Editor fillEditor(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("photosuite", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("ts", timestamp.asString());
@@ -140,7 +149,7 @@
 		editor.putBoolean("uhet", hdEffectTrial);
 		editor.putString("qidl", documentListIdentifier);
 		editor.putBoolean("ppt", promoTipsEnabled);
-		editor.apply();
+		return editor;
 	}
 
 	public void saveAsync(Context context) {
@@ -149,6 +158,16 @@
 		// call starts a new thread.
 		Context appContext = context.getApplicationContext();
 		new PrefsSaveThread(this, appContext).start();
+	}
+
+	/**
+	 * Writes the same values as savePrefs, but commit finishes the write on disk before it
+	 * returns. The result is false when the file could not be written; the fields stay in memory
+	 * either way. It blocks on loading and on disk, so it belongs on a background thread.
+	 */
+	public boolean savePrefsNow(Context context) {
+		ensureLoaded();
+		return fillEditor(context).commit();
 	}
 
 	public AppSettings setUhdMovieRequested(boolean uhdMovieRequested) {
